A sequence played a fixed number of times never reaches its final keyframe. Each segment is sampled at progress 0 up to (d-1)/d, and once the last pass ends, playback stops and the post effect switches off. A preset that fades out, or settles on a closing look, is therefore cut off one step before its end state. A single-tick preset only ever shows its first keyframe.

Finite runs should settle on the end keyframe of the last segment for one tick before stopping. Forever-looping playback, including the editor preview, should behave exactly as it does today.

Right now `applyNow` samples the current segment at `tickInSeg / seg.duration` before `tickInSeg` is incremented. Within a segment of duration d the published values therefore run from 0 to (d-1)/d. The comment says so: for d=4 the samples are 0, 0.25, 0.5 and 0.75. During a loop this is the right choice. The tick after a segment's last sample already belongs to the next segment, or to the first segment of the next pass, so sampling 1 as well would spend an extra tick on a frame that the next boundary more or less repeats.

The trouble is the very end of a finite run. When the final pass wraps, `passesLeft` drops to 0 and `segIndex` is parked at `segments.size()`. On the following tick the check at the top of `onClientTick` sees that sentinel and calls `stop()`, which clears `ImpactShaderRenderer.ACTIVE`. The last picture on screen is the (d-1)/d sample of the last segment, and then the effect disappears. The keyframe at progress 1 is never published.

Take one preset with ticks [4] and loops 1. Right now the ticks publish 0, 0.25, 0.5 and 0.75. On the fourth tick the run wraps, `passesLeft` goes from 1 to 0, and the sentinel is set. On the fifth tick `stop()` runs. If the preset's end keyframe carries intensity 0, the screen jumps from three quarters of the way through the fade straight to no effect. With ticks [1] it is worse, because the only sample ever taken is progress 0 and the rest of the sequence never shows.

The fix I want is narrow. Finite runs should show the last segment's end keyframe for exactly one tick after the final pass, then stop as they do now. Forever loops never reach the sentinel, because `passesLeft` only counts down from a positive value, so they are untouched. That matters because the editor preview starts with loops -1 and should keep cycling as it does today.

One alternative the code suggests is to change the divisor for the last segment of the final pass to d-1, so its last tick lands on progress 1. I don't like that. The last segment would play at a different speed on the final pass than on earlier passes. It also breaks for d=1, which would divide by zero or jump straight to the end. Another alternative is to publish the end keyframe at the moment of the final wrap, inside the same tick. That overwrites the (d-1)/d sample before it is ever rendered, so one frame is swapped for another and the run gains nothing. Spending one extra tick on the end state keeps every earlier sample where it is and is simple to reason about.

The sentinel already marks "all passes done", so I keep it and give that branch two steps. A new private flag records whether the end keyframe has been published. On the first tick that sees the sentinel, a small helper takes the last entry of `segments`, publishes `seq.sample(1f)` to `ImpactShaderRenderer.CURRENT` and sets the flag. The branch then raises `ACTIVE` again and returns without touching `tickInSeg`. On the next tick the flag is set, so `stop()` runs as before. The helper is separate from `applyNow` on purpose. `applyNow` indexes `segments` with `segIndex`, and at that point `segIndex` equals the list size, so reusing it would go out of bounds.

Raising `ACTIVE` in the end branch mirrors what the normal path already does every tick. A render error that cleared it would otherwise leave the end keyframe unseen. It also means a shake that ended and cleared `ACTIVE` cannot hide the final frame. The shake side only does that when `isPlaying()` is false, and `playing` stays true through the end tick anyway.

The flag has to be reset wherever a run begins or ends. `stop()` resets it along with `segments`. `start()` and `startSequence()` both reset it next to `passesLeft`. The reset in the two start methods is not redundant. A new command can arrive during the one-tick end hold, and neither start method calls `stop()` first when it has something to play. Without the reset, the new run would carry a stale `true` and would stop at its own end without ever showing its end keyframe.

With the new lines, the ticks [4], loops 1 case publishes 0, 0.25, 0.5, 0.75 and then 1, and stops on the sixth tick. For the existing comment's example, loops 2 with two 3-tick segments, there are still 12 animated ticks. The second wrap still takes `passesLeft` from 1 to 0, but the next tick now shows the end keyframe of the second segment and the tick after that stops. I'll rewrite that comment to match, since "the next tick stops" would become false. `isPlaying()` now stays true for one tick longer on every finite run. That is the visible difference the task asks for, and the only one.

Several comments need mending along with the code. The class description should say how a finite run ends. The `passesLeft` note should refer to the end-keyframe and stop branches rather than a single stop branch. The `applyNow` comment still correctly says its own samples never reach 1, but it should point out that progress 1 is published once by the end step. The comment on the sentinel check should describe the two ticks instead of saying the previous tick's picture has been shown since. I'll also add a sentence to the `startSequence` doc so callers know a finite run holds its end frame for a tick.

I'm relying on `ShaderSequence.sample` accepting 1f. The segment constructor and `applyNow` already treat progress as a fraction of the segment, and `applyNow`'s own fallback for a non-positive duration is 1f, so 1 is already an expected input. Keyframe sampling over [0, 1] is presumably inclusive at 1, but that still has to be checked against the sequence class. The missing-preset path builds a single-frame sequence with default params, so its end keyframe is the same as its start, and the extra tick looks identical there.

Nothing changes in `handle`. A stop command still calls `stop()` and the shake stop, and that now also clears the flag. A shake-only command still leaves the picture alone. A play with loops 0 still goes through `stop()` in `start`, so it never reaches the end step. Segment building, the 4-tick default for unpaired presets, and the `Math.max(1, ...)` clamps are all as before.

A test should pin the tick count and the final value. With one preset, ticks [4] and loops 1, after five ticks the playback must still report playing and `CURRENT` must equal the sequence's sample at 1. After the sixth tick it must report not playing. A second case should start a new finite run during the end tick and check that the new run also ends on its own end keyframe. A loops -1 run should still be playing after many multiples of its length.

@@ -12,6 +12,9 @@
  * Client-side playback engine for a sequenced impact (the command-driven path).
  * Plays up to N {@link ShaderSequence}s back-to-back, each for its own tick duration,
  * looping the whole sequence a fixed number of times (or forever if {@code loops == -1}).
+ * A finite run finishes by holding the last segment's end keyframe (progress 1) for one
+ * tick, so a sequence that fades out or settles on a closing look actually reaches that
+ * state before the effect is switched off.
  * Driven by {@code ClientTickEvent.Post} so it advances at game speed, then publishes
  * the sampled {@link ShaderParams} to {@link ImpactShaderRenderer}, which applies it
  * to the post chain during the GUI render.
@@ -38,11 +41,16 @@
     private static int segIndex = 0;
     private static int tickInSeg = 0;
     /**
-     * Counts down only while > 0, so -1 (or 0 via startSequence) never reaches the stop branch and
-     * loops forever.
+     * Counts down only while > 0, so -1 (or 0 via startSequence) never reaches the end-keyframe and
+     * stop branches and loops forever.
      */
     private static int passesLeft = 0; // passes of the whole sequence remaining (if loops > 0)
     private static boolean playing = false;
+    /**
+     * Set once every pass has finished and the end keyframe of the last segment has been
+     * published. The tick after that stops playback.
+     */
+    private static boolean endShown = false;
 
     public static boolean isPlaying() { return playing; }
 
@@ -94,6 +102,9 @@
         tickInSeg = 0;
         passesLeft = loops; // -1 forever, else counts down
         playing = true;
+        // A command can arrive during the end-keyframe tick of the previous run; the new run must
+        // get its own end keyframe.
+        endShown = false;
         // Sample before raising ACTIVE so the first rendered frame shows this sequence, not the
         // previous CURRENT.
         applyNow();
@@ -101,7 +112,7 @@
     }
 
     /** Play one sequence stretched over {@code totalTicks}, repeated {@code loops} times
-     *  (0 or negative = forever). */
+     *  (0 or negative = forever). A finite run holds the end keyframe for one extra tick. */
     public static void startSequence(ShaderSequence seq, int totalTicks, int loops) {
         // Unlike start(), loops <= 0 here plays forever, because passesLeft only counts down from
         // a positive value.
@@ -113,6 +124,7 @@
         tickInSeg = 0;
         passesLeft = loops;
         playing = true;
+        endShown = false;
         applyNow();
         ImpactShaderRenderer.ACTIVE = true;
     }
@@ -122,22 +134,40 @@
         // Clears ACTIVE even during a shake. A running shake sets it again on its next tick.
         ImpactShaderRenderer.ACTIVE = false;
         segments = null;
+        endShown = false;
     }
 
     /** Push the current segment's sampled params to the renderer. */
     private static void applyNow() {
         Segment seg = segments.get(segIndex);
         // Sampled before tickInSeg++, so progress covers 0..(d-1)/d and never reaches 1. For d=4
-        // the samples are 0, 0.25, 0.5, 0.75.
+        // the samples are 0, 0.25, 0.5, 0.75. While running, the next tick already belongs to the
+        // next segment or pass; progress 1 is published once, by showEndKeyframe, after the final
+        // pass.
         float progress = seg.duration > 0 ? (float) tickInSeg / seg.duration : 1f;
         ImpactShaderRenderer.CURRENT = seg.seq.sample(progress);
+    }
+
+    /** Publish the end keyframe (progress 1) of the last segment, shown once after the final pass. */
+    private static void showEndKeyframe() {
+        // segIndex sits at segments.size() here, so applyNow cannot be used.
+        Segment last = segments.get(segments.size() - 1);
+        ImpactShaderRenderer.CURRENT = last.seq.sample(1f);
+        endShown = true;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!playing || segments == null) return;
-        // The last pass ended on the previous tick, whose picture has been shown since.
-        if (segIndex >= segments.size()) { stop(); return; }
+        // Every pass is done. The first tick after that publishes the end keyframe of the last
+        // segment, so a finite run settles on its final state; the tick after that stops.
+        if (segIndex >= segments.size()) {
+            if (endShown) { stop(); return; }
+            showEndKeyframe();
+            // Same as the running path: keep the end frame on screen even if ACTIVE was cleared.
+            ImpactShaderRenderer.ACTIVE = true;
+            return;
+        }
         // refresh the sampled params every client tick
         applyNow();
         // Set again every tick, so a render error that cleared ACTIVE is retried next tick.
@@ -145,8 +175,9 @@
         tickInSeg++;
 
         Segment seg = segments.get(segIndex);
-        // Example: loops=2 with two 3-tick segments shows 12 ticks; the second wrap takes
-        // passesLeft from 1 to 0 and the next tick stops.
+        // Example: loops=2 with two 3-tick segments shows 12 animated ticks; the second wrap takes
+        // passesLeft from 1 to 0, the next tick shows the end keyframe of the second segment and
+        // the tick after that stops.
         if (tickInSeg >= seg.duration) {
             tickInSeg = 0;
             segIndex++;
